When a source announces a live ad break but the break carries no usable ad tag URL, the scheduler still builds a live ad scene with an empty or missing tag. In the foreground case it puts that ad in front of the content. If the break info itself is absent, it throws instead. Nothing in the log says why live breaks are missing or why a break produced no ad. The scheduler should refuse such a break cleanly and say so. Its messages should explain when live breaks are disabled or skipped, so that broken ad-break configuration can be diagnosed.

Today createLiveAdBreak has two ways to fill the front of the queue. If backgroundAds holds a preloaded ad, that ad is taken. Otherwise it builds a ScheduledAdScene and copies this.videoSource.getAdBreakInfo().getAdTagUrl() straight into liveAd.adTagUrl, with no check at all. If getAdBreakInfo() returns null, the chained call throws a NullPointerException out of createLiveAdBreak. That exception also comes out of prepareScene, which calls createLiveAdBreak(false) whenever a break is active and plain content is at the head. If the URL is null or blank, a scene is still made. Without a background load it goes to index 0 and the method returns true, so the player is set up to play an ad that can never load. With a background load, requestAd is called with the bad tag and probably fails later in ScheduledAdScene's onAdError. By then nothing points back to the real cause.

Take a source whose ad break has an ad tag URL of "" and an active break. Today prepareScene sees content at the head and calls createLiveAdBreak(false). The method logs "createLiveAdBreak: false", inserts a ScheduledAdScene with adTagUrl "" at index 0 and returns true. After the change the same call logs that the break of that media URL has no ad tag URL and returns false. prepareScene then logs that the break is active until liveAdEndMillis but no ad could be inserted, and the content stays at the head. If getAdBreakInfo() returns null, today's NullPointerException becomes the same logged refusal and a false return.

I put the check in createLiveAdBreak rather than in LiveAdListener or ScheduledAdScene. This method is the one place that turns break info into a scene, and both the foreground and background paths go through it. Checking here means no scene is built and requestAd is never called with a tag that cannot work. The preloaded path stays as it is, because those ads were already loaded by BackgroundScene and do not need the break's tag again. I read the ad tag URL once into a local variable. That keeps the assignment to liveAd.adTagUrl the same in effect.

Returning false fits the method's documented contract: it returns true only when a scene was put at index 0. The background path already returns false and inserts later through ScheduledAdScene. For a skipped break, false is simply final. I do not throw, because prepareScene runs inside scene preparation, and an exception there would be worse than playing content through a misconfigured break.

The existing debug line only printed the loadInBackground flag. I extend it to include how many preloaded ads and queued scenes exist at that moment. That is what someone reading the log needs in order to tell which path was taken. The log text changes, but the tag stays logTag, so filtering by tag keeps working.

In the constructor there is a silent case: the playlist reports an ad break but the video source does not. In that case no SocketController is created and live breaks never happen. I add one debug line in that branch naming the media URL, so it is clear why no break events arrive. The branch still returns as before. The later stop() call on a null controller stays untouched, since changing it is not part of this task.

Two comments would become false. The file header says prepareScene inserts a live ad whenever a break is active and content heads the queue. The Javadoc of createLiveAdBreak says a new ScheduledAdScene is made otherwise. Both now need to mention the missing-URL case. ScheduledAdScene's own constructor is no longer run for a refused break. Its insertion logic is probably driven by onAdLoaded, so skipping it should not leave anything half-registered, but that is worth checking.

A test should pin down several cases. With an empty or whitespace ad tag URL and no preloaded ads, createLiveAdBreak(false) and createLiveAdBreak(true) both return false, leave scenes unchanged and never request an ad. With null break info, the method returns false instead of throwing. With a preloaded ad present, that ad is still inserted even when the URL is empty. With a valid URL, createLiveAdBreak(false) still inserts a scene whose adTagUrl equals that URL, with playing copied from the previous head.

@@ -4,8 +4,8 @@
  * has an ad break, a SocketController reports break events to LiveAdListener, which sets
  * liveAdActive and liveAdEndMillis and posts tasks that call createLiveAdBreak to put an ad at the
  * front of scenes. Ads preloaded by BackgroundScene wait in backgroundAds until a break takes
- * them, and prepareScene also inserts a live ad whenever a break is active and ordinary content
- * heads the queue.
+ * them, and prepareScene also inserts a live ad whenever a break is active, ordinary content
+ * heads the queue and the break carries a usable ad tag URL.
  */
 package com.jalnelin.player.ads2;
 
@@ -55,6 +55,8 @@
                 this.liveAdController = new SocketController(this.videoSource, this.player, new LiveAdListener(this));
                 return;
             }
+            VtnLog.debugWithTag(this.logTag, "live ad breaks disabled: playlist has an ad break but video source "
+                    + this.videoSource.getMediaUrl() + " has none");
             return;
         }
         if (this.liveAdController != null) {
@@ -73,7 +75,8 @@
      * backgroundAds is used first, whatever loadInBackground says. Otherwise a new
      * ScheduledAdScene is made: with loadInBackground it only requests its ad and inserts itself
      * once the ad is ready, so false is returned; without it the unloaded scene is inserted at
-     * once.
+     * once. When no ad is preloaded and the break has no ad break info or no usable ad tag URL,
+     * no scene is made, the reason is logged and false is returned.
      */
     final boolean createLiveAdBreak(boolean loadInBackground) {
         boolean added = false;
@@ -85,7 +88,8 @@
                 ready = ((AdSession) this.scenes.get(0)).playing;
             }
             if (this.videoSource.hasAdBreak()) {
-                VtnLog.debugWithTag(this.logTag, "createLiveAdBreak: " + loadInBackground);
+                VtnLog.debugWithTag(this.logTag, "createLiveAdBreak: loadInBackground=" + loadInBackground
+                        + ", preloaded=" + this.backgroundAds.size() + ", scenes=" + this.scenes.size());
                 if (this.backgroundAds.size() > 0) {
                     AdSession preloaded = (AdSession) this.backgroundAds.remove(0);
                     // Inserted ads take the playing flag from the scene they displace, so the control bars
@@ -94,8 +98,15 @@
                     this.scenes.add(0, preloaded);
                     added = true;
                 } else {
+                    String adTagUrl = this.videoSource.getAdBreakInfo() != null
+                            ? this.videoSource.getAdBreakInfo().getAdTagUrl() : null;
+                    if (adTagUrl == null || adTagUrl.trim().length() == 0) {
+                        VtnLog.debugWithTag(this.logTag, "createLiveAdBreak skipped: ad break of "
+                                + this.videoSource.getMediaUrl() + " has no ad tag URL");
+                        return false;
+                    }
                     AdSession liveAd = new ScheduledAdScene(this, loadInBackground);
-                    liveAd.adTagUrl = this.videoSource.getAdBreakInfo().getAdTagUrl();
+                    liveAd.adTagUrl = adTagUrl;
                     liveAd.playlist = this.videoSource;
                     liveAd.mode = AdSession.SessionType.AD;
                     liveAd.position = 0;
@@ -184,7 +195,10 @@
                 current = (AdSession) this.scenes.get(0);
             }
             if (current != null && current.mode == AdSession.SessionType.CONTENT && !current.liveBreak) {
-                createLiveAdBreak(false);
+                if (!createLiveAdBreak(false)) {
+                    VtnLog.debugWithTag(this.logTag, "prepareScene: live ad break active until "
+                            + this.liveAdEndMillis + " but no ad could be inserted, continuing with content");
+                }
             }
         }
     }
